Code that recovers failed events can ask whether one particular event of a connector is being recovered, but nothing more. It cannot learn which of a connector's events are in recovery, and anyone who needs a recovery to finish has to ask again and again. Please let callers get the queue indexes currently in recovery for a connector, in ascending order. Also let them wait, for a limited time, until one event or all of a connector's events are out of recovery, and be told whether that happened. Existing calls must give the results they give today.

The reference table holds one WIPKey per event in recovery, stored under the connector name, a colon and the queue index. An event is in recovery exactly as long as its entry sits there. The table therefore already knows everything the request asks about; what is missing is a way to get it out.

Today the only question the table answers is about a single pair. isBeingRecoveredByCollab builds the string for one connector and one index, looks it up and returns true if anything is there. A caller that cares about the whole connector would have to know every candidate index beforehand and try each of them. A caller that wants to continue after a recovery has to poll, because removeWipKey simply takes the entry out and tells nobody.

Take connector "Conn" with index 12 in recovery. At present the lookup of "Conn:12" gives true until removeWipKey runs, and false afterwards. Somebody interested in that moment must pick a sleep interval: a short one wastes work and a long one reacts late. With a wait of 5000 milliseconds on the same event, the caller sleeps on the helper, and if the entry goes away after 800 milliseconds it is woken, finds nothing under "Conn:12" and gets true. If the entry is still there when the 5000 milliseconds are used up, it gets false.

I want the signal to come from removeWipKey, since that is where an entry leaves the table. It removes the entry and calls notifyAll on the helper when something was really removed. Removing a key that is no longer present changes nothing a waiter could care about, so it wakes nobody. I need notifyAll rather than notify, because the waiters on that one monitor may be waiting for different events or different connectors, and a single wake-up could reach the wrong one.

The notification needs the helper's monitor, and the waiters must check the table and go to sleep under that same monitor. Otherwise an entry could vanish between the check and the sleep, and the wake-up would be lost. Lookup and insert in getWIPKey already run under a lock on this helper, so using the same lock for removal adds no second locking scheme. Hashtable's own locking does not help here, because it covers each call by itself and not the check together with the sleep.

I deliberately do not make the whole of removeWipKey synchronized. It calls getConnectorName and getIndex on the key, and those may lock the key; I would have to check WIPKey to be sure. If the helper called them while holding its own monitor, and a caller held the key's lock while removing it, two threads could block each other. So the string is built first, and only the removal and the notification sit inside the synchronized block.

The same concern decides how the listing works. Going over the WIPKey values and asking each for its connector name would be the obvious route, but it calls into the keys with the helper's monitor held. The table's own strings carry both parts already, so getIndexesBeingRecovered reads those and never touches a WIPKey.

Splitting the string needs care, as a connector name might itself contain a colon. The index is an integer and never has one, so the last colon is always the separator. Suppose the table holds "Conn:12", "Conn:3" and "Conn:A:7". Asking for "Conn" gives 3 and 12, and asking for "Conn:A" gives 7. A plain prefix test on "Conn:" would also have matched the third entry and then failed to parse "A:7" as a number. The comment in getWIPKey about the key format has to say that the format is now read back too, because anyone changing it must change the listing as well.

A Hashtable gives its keys in no useful order, so I sort the indexes before returning them. The result is a fresh int array, empty when the connector has nothing in recovery. It is a snapshot: an event can enter or leave recovery right after the method returns, and the method comment says so.

For waiting I prefer two separately named methods to one overloaded name. With an overload, a call with a connector and a single number would take that number as the timeout, and somebody who forgot the timeout argument would silently wait for the whole connector. waitForEventRecovery and waitForConnectorRecovery rule that mistake out. Both use a small private step that works out the time left from the start time, returns false when none is left, and otherwise waits. The loop around it rechecks the table after every wake-up, which covers spurious wake-ups and removals of unrelated events.

The limit is not optional. Object.wait treats zero as forever, which is a nasty surprise for a caller who computes a remaining time and lands on zero. Here zero or less means no waiting: the answer is true if nothing is in recovery and false otherwise. InterruptedException goes to the caller, since only the caller knows whether an interrupt means giving up. The elapsed time comes from System.currentTimeMillis, so a change of the system clock during a wait can stretch or shorten it; for a limit of this kind I find that acceptable.

Two situations follow from defining recovery as presence in the table. When loading the key's details fails, getWIPKey throws a WIPException and the key stays in the table, so such an event is still listed and still waited for until removeWipKey is called for it. I leave that alone, because a later call relies on the key to load it again, but I note it beside the existing comment. Likewise, an event that leaves recovery and enters it again before the waiter gets the monitor back looks as if it never left, and the waiter goes on waiting, at most until its limit. That agrees with what isBeingRecoveredByCollab would say at that moment.

Waiters and removers must share one helper, because the monitor and the table belong to the instance. CxContext hands out a WIPHelper through getWIPKeyCoordinator, which is probably what all production callers use. A thread must also not wait for an event whose removal depends on that same thread, or on a lock it holds, such as the WIPKey's own. It would only run into its limit, and the method comments warn about it. For callers such as CommonListener and BOMEventReader, the existing signatures and the lookup stay as they are; the only thing they could notice is that removal briefly takes the helper's lock.

A test should put indexes 12 and 3 of one connector into the table along with an event of a connector whose name extends the first one by a colon, and pin down both the ascending order and the separation of names. It should check that a wait of zero on a present event returns false at once and on an absent one returns true. A second thread that removes the key should release an event wait before its limit, while a connector wait must go on until the last of its events is removed. Removing an unrelated key must not make either wait return true.

@@ -14,12 +14,17 @@
 import PrineVel.PersistentServices.PersistentBusinessObject;
 import PrineVel.PersistentServices.PersistentFailedEventKeys;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WIPHelper implements Configurable, EncryptInterface {
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
-	// hashtable used as a reference table used to synch WIP objects for updates
+	// hashtable used as a reference table used to synch WIP objects for updates;
+	// threads waiting for a recovery to finish wait on this helper and are notified
+	// when an entry is removed
 	private Hashtable wipRefTable = new Hashtable();
 
 	public static final String SUBSYSTEM_NAME = "EVENT_MANAGEMENT";
@@ -48,7 +53,8 @@
 
 		String key = new StringBuffer().append(connectorName).append(':').append(new Integer(queueIndex).toString()).toString();
 		// Table keys are the connector name, a colon and the queue index, so "Conn" and 12
-		// give "Conn:12". removeWipKey and isBeingRecoveredByCollab must build keys the same way.
+		// give "Conn:12". removeWipKey and isBeingRecoveredByCollab must build keys the same way,
+		// and getIndexesBeingRecovered takes them apart again at the last colon.
 		WIPKey wipkey = null;
 
 		// Lookup and insert run under one lock on this helper, so concurrent callers for the same
@@ -82,7 +88,8 @@
 				}
 			} catch (InterchangeExceptions e) {
 				// On failure the key stays in the table, and a later call loads it again as long
-				// as BusObjName is still null.
+				// as BusObjName is still null. Until removeWipKey is called for it, the event
+				// counts as being recovered, also for threads waiting for the recovery to finish.
 				CxVector param = new CxVector(2);
 				param.addElement(connectorName);
 				param.addElement(new Integer(queueIndex));
@@ -105,6 +112,7 @@
 
 	/**
 	 * This utility/helper method removes the WIPKey out of the reference table of wipkeys currently active.
+	 * Threads waiting in waitForEventRecovery or waitForConnectorRecovery are woken up to check the table again.
 	 * 
 	 * @param wipkey
 	 */
@@ -113,7 +121,68 @@
 				new Integer(wipkey.getIndex()).toString()).toString();
 		// After removal, the next getWIPKey for this event creates a fresh instance, and
 		// isBeingRecoveredByCollab returns false.
-		wipRefTable.remove(key);
+		// The key string is built before taking the lock, so no WIPKey method runs under it.
+		synchronized (this) {
+			if (null != wipRefTable.remove(key)) {
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the given event is no longer being recovered by a collab.
+	 * 
+	 * Do not call this from the thread that recovers the event, or while holding a lock which that
+	 * thread needs; the wait would only end with the timeout.
+	 * 
+	 * @param timeout
+	 *            longest time to wait in milliseconds; with zero or less the method does not wait
+	 * @return true if the event is not being recovered, false if it still is after the timeout
+	 */
+	public synchronized boolean waitForEventRecovery(String connectorName, int queueIndex, long timeout)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (isBeingRecoveredByCollab(connectorName, queueIndex)) {
+			if (!waitForRemoval(start, timeout)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until no event of the given connector is being recovered by a collab. The same
+	 * restrictions apply as for waitForEventRecovery.
+	 * 
+	 * @param timeout
+	 *            longest time to wait in milliseconds; with zero or less the method does not wait
+	 * @return true if no event is being recovered, false if at least one still is after the timeout
+	 */
+	public synchronized boolean waitForConnectorRecovery(String connectorName, long timeout)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (getIndexesBeingRecovered(connectorName).length > 0) {
+			if (!waitForRemoval(start, timeout)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the next removal from the reference table, at most for what is left of the timeout.
+	 * The caller must hold the lock on this helper and check the table again afterwards.
+	 * 
+	 * @return false if no time was left to wait
+	 */
+	private boolean waitForRemoval(long start, long timeout) throws InterruptedException {
+		long remaining = timeout - (System.currentTimeMillis() - start);
+		// wait(0) would wait forever
+		if (remaining <= 0) {
+			return false;
+		}
+		wait(remaining);
+		return true;
 	}
 
 	/**
@@ -153,6 +222,35 @@
 	}
 
 	/**
+	 * getIndexesBeingRecovered - gives the queue indexes of all events of the
+	 * given connector which are currently being recovered by a collab.
+	 *
+	 * The result is a snapshot; events can enter or leave recovery right after
+	 * the call.
+	 *
+	 * @return the queue indexes in ascending order, empty if there are none
+	 */
+	public synchronized int[] getIndexesBeingRecovered(String connectorName) {
+		Vector found = new Vector();
+		Enumeration keys = wipRefTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			// The connector name may contain a colon itself, the queue index never does.
+			int colon = key.lastIndexOf(':');
+			if (key.substring(0, colon).equals(connectorName)) {
+				found.addElement(new Integer(key.substring(colon + 1)));
+			}
+		}
+
+		int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = ((Integer) found.elementAt(i)).intValue();
+		}
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/**
 	 * getWIPStorageType 
 	 * This method determines the WIP Storage type
 	 */
